The test helper that reads pixels from an ImageView is clumsy. The QR decoding helper unwraps the drawable's bitmap once to get its size, and then the pixel reader unwraps it again. The colour helper scans pixels with a hand-written loop. The helper that joins TextView texts with "|" decides whether to add a separator by checking whether the output is still empty. As a result, leading empty texts vanish without their separators, so ("", "b") and ("b") both give "b". I want the bitmap read once per call and these helpers simplified. The joined text should have exactly one "|" between every pair of views, empty texts included, so assertions on it cannot be ambiguous.

Three helpers in this class work on view content: `texts` joins TextView texts, and `qrText` and `qrColour` read pixels out of an ImageView. They share the private `pixels(ImageView)`, which casts the drawable to `BitmapDrawable`, takes its bitmap, allocates an int array of width times height and fills it with `getPixels`. `qrText` does that same cast itself to get the bitmap's width and height, then hands the view to `pixels`, which does the cast again. So the drawable is unwrapped twice per call, and the unwrapping logic appears in two places. That is easy to miss if the way the image is read ever changes.

My fix is to separate the two steps. I plan a small private helper that only unwraps the ImageView into its Bitmap, and I plan to change `pixels` to take a Bitmap instead of a view. `qrText` then fetches the bitmap once and reuses it for the width, the height and the pixel array. `qrColour` just composes the two helpers. I considered making `pixels` return both the array and the dimensions, but that would need a holder type for a two-line need. Passing the Bitmap around is simpler and matches how `RGBLuminanceSource` wants its inputs. `pixels` is private, so changing its parameter affects no other file.

`qrColour` walks the pixel array with a for loop and an early return, and falls back to `Color.WHITE` when every pixel is white. That is exactly "first element not equal to white, or else white". I plan to express it as `Arrays.stream` over the int array, a filter on `p != Color.WHITE`, then `findFirst().orElse(Color.WHITE)`. The order of the array is the row-major order `getPixels` produces, and the stream keeps it, so the first non-white pixel found is the same one as before. Its doc comment about the top-left finder pattern stays true. For an all-white image both versions give `Color.WHITE`.

`texts` is where there is a real flaw, not just verbosity. It appends a separator only when `out.length() == 0` is false. That test asks whether anything has been written so far, not whether this is the first view. When the first view's text is empty, nothing has been written, so the second view gets no separator. With views holding "", "" and "b", today's result is "b". That is the same string one view holding "b" produces, and the same as "", "b". For "a", "", "b" the result is "a||b", which is correct, because by then the builder is non-empty. So only leading empty texts collapse, which makes an assertion like "|0|5" impossible to get and lets a blank first field pass unnoticed.

A join that puts the separator between elements by position fixes this. `Arrays.stream(views)` mapped to `String.valueOf(view.getText())` and collected with `Collectors.joining("|")` gives exactly n−1 separators for n views. With "", "", "b" the new result is "||b". With "a", "", "b" it stays "a||b", and with no empty leading text nothing changes. `String.valueOf` on the CharSequence matches what `StringBuilder.append(CharSequence)` did: a Spannable's `toString` is its text. For a zero-length varargs call both versions return "". Because the output does change for leading empty texts, the doc comment needs to say that every view contributes a part even when its text is empty. The task names this difference openly.

Callers of `texts` that assert on screens whose first field starts empty would now see leading separators. That is the point. Any such expectation probably encoded the collapsed form by accident and would need its expected string updated. Nothing in the program outside the test sources calls these helpers, since they are package-private test utilities.

The change needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`, placed with the other `java.` imports after `java.lang.reflect.Field`. Both are standard library. The lambdas fit the file's existing style, which already uses method references in `screen`.

Edge cases: a drawable that is not a `BitmapDrawable` still fails with a ClassCastException, now from the single unwrapping helper instead of from `qrText`'s own cast. That is the same exception type with the same cause. `qrText` still declares `throws Exception` for the decoder's checked exceptions, and the reader and binarizer chain stays as it is. `tab`, `screen` and `timerStopped` are untouched.

A test of this helper should check that `texts` on three TextViews holding "", "1" and "2" gives "|1|2", and that "a", "", "b" still gives "a||b". Drawing a QR code into an ImageView and checking that `qrText` still decodes the text and `qrColour` still reports the module colour would confirm that the bitmap refactor kept both readers intact.

@@ -20,7 +20,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
 
 /** Opens a tab of the main screen; reads the QR code an ImageView shows; reads a screen's timer. */
 final class Ui {
@@ -46,35 +48,31 @@
         return ((ScheduledExecutorService) thread.get(screen)).isShutdown();
     }
 
-    /** The views' texts joined with "|". */
+    /** The views' texts joined with "|", one part per view even when its text is empty. */
     static String texts(TextView... views) {
-        StringBuilder out = new StringBuilder();
-        for (TextView view : views) {
-            out.append(out.length() == 0 ? "" : "|").append(view.getText());
-        }
-        return out.toString();
+        return Arrays.stream(views).map(view -> String.valueOf(view.getText()))
+                .collect(Collectors.joining("|"));
     }
 
-    private static int[] pixels(ImageView view) {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static int[] pixels(Bitmap b) {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
     }
 
     static String qrText(ImageView view) throws Exception {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap b = bitmap(view);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels(view))))).getText();
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels(b))))).getText();
     }
 
     /** The colour of the first module drawn (top-left finder pattern). */
     static int qrColour(ImageView view) {
-        for (int p : pixels(view)) {
-            if (p != Color.WHITE) {
-                return p;
-            }
-        }
-        return Color.WHITE;
+        return Arrays.stream(pixels(bitmap(view))).filter(p -> p != Color.WHITE)
+                .findFirst().orElse(Color.WHITE);
     }
 }
